The action part of the snackbar is harder to read than its job requires. The label sits in an extra container that exists only to place it at the end of the free space, so layout and click handling are spread over two nested elements with separate comments. The surface's shape also goes through a local name that is used once.

Please flatten this so that the action is a single element and the shape is read where it is needed. Position, touch area, colours, text styles and click behaviour must stay exactly as they are.

When there is an action label, the present code emits a Box that carries weight(1f) and align(Alignment.CenterVertically), and puts a single Text inside it. The Box draws nothing and handles no input. Its whole contribution is to take the remaining width and to push its only child to the end through contentAlignment = Alignment.CenterEnd. The cost is an extra layout node and an extra nesting level for what is conceptually one element, with one comment explaining the outer half and another explaining the inner half.

The shape has a smaller version of the same problem. A local named shape holds MaterialTheme.shapes.medium, and the Surface call then says shape = shape, which tells the reader nothing and sends them back up the function. Reading MaterialTheme.shapes.medium directly in the argument matches how contentColor is passed two lines further down. The value is read from the theme during composition in both forms, so the Surface gets the same shape.

For the action, I can move the Box's work into the Text's own modifier chain. weight(1f) and align stay first, because they tell the row how to size and place the element. After them, wrapContentWidth(Alignment.End) lets the content be narrower than the width that the weight imposes and places it at the end. Then come clickable and padding in their present order. Alignment.End follows the layout direction just as Alignment.CenterEnd does, so right-to-left layouts keep the label on the correct side.

The order of the chain is the part that can go wrong. If clickable came before wrapContentWidth, the whole free width next to the message would become tappable and the press indication would cover it. If padding came before clickable, the touch area would shrink to the bare text. Today the touch area is the text plus its padding and nothing more, so clickable has to sit between wrapContentWidth and padding. I want one comment to state this, since the chain looks easy to reorder.

An example with numbers: suppose the row has 300dp available, the message takes 180dp, and the label with its padding needs 80dp. Under the present lines the Box gets 120dp and places the 80dp Text 40dp from its start, so the label ends at the row's end and 80dp of width responds to taps. Under the new lines the Text's chain gets the same 120dp, wrapContentWidth measures the rest at 80dp and offsets it by 40dp, and clickable again covers exactly 80dp. If the label wraps onto a line of its own, the weight gives it the full 300dp, and it starts at 220dp in both versions.

I considered keeping the Box and moving it with its Text into a separate composable. That would shorten the caller, but the container would remain, and the weight and align modifiers would have to be passed in from the row's scope. I also considered using textAlign on a Text that fills the weighted width. That would look similar, but clickable would then cover the whole free width, which changes behaviour. Removing the container is the smaller and more honest simplification.

Vertical placement needs a check too, because CenterEnd also centres vertically inside the Box. The Box has no height of its own beyond its content, so that centring has no effect today. The label's position across the line comes from align(Alignment.CenterVertically), which I keep. The text colour stays explicitly set to onSurface rather than being inherited from contentColor, because Text applies the ambient content alpha when it falls back to the inherited colour, and the label could then look slightly different. With the container gone, the Box import has no remaining use and goes as well.

A Compose UI test should pin down the geometry and the click. With a short message and a label such as "Retry", the clickable node should end at the row's content edge and be narrower than the free space, a tap on it should call performAction once, and a tap in the gap between message and label should call nothing. With a null actionLabel, no clickable node should exist, which the unchanged condition already ensures.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,8 +42,6 @@
     type: SnackbarType,
     snackbarData: SnackbarData
 ) {
-    val shape = MaterialTheme.shapes.medium
-
     // Because this `when` has no else branch, adding a new SnackbarType entry stops compiling
     // until it gets a color here.
     val backgroundColor: Color = when (type) {
@@ -54,7 +51,7 @@
 
     Surface(
         elevation = 6.dp,
-        shape = shape,
+        shape = MaterialTheme.shapes.medium,
         color = backgroundColor,
         contentColor = MaterialTheme.colors.onSurface,
         modifier = Modifier.padding(12.dp)
@@ -79,25 +76,21 @@
             // A null label means the snackbar has no action, so nothing is drawn after the
             // message.
             if (actionLabel != null) {
-                // weight(1f) makes the box fill the width the message leaves free, so CenterEnd
-                // can right-align the label inside it.
-                Box(
+                // The order of the modifiers matters. weight(1f) claims the width the message
+                // leaves free, and wrapContentWidth places the label at the end of it. clickable
+                // sits between wrapContentWidth and padding, so the touch area is the text plus
+                // its padding, but not the free space before it.
+                Text(
+                    text = actionLabel,
                     modifier = Modifier
                         .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // clickable comes before padding, so the touch area includes the padding as
-                    // well as the text.
-                    Text(
-                        text = actionLabel,
-                        modifier = Modifier
-                            .clickable { snackbarData.performAction() }
-                            .padding(vertical = verticalPadding(), horizontal = standardPadding()),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.button
-                    )
-                }
+                        .align(Alignment.CenterVertically)
+                        .wrapContentWidth(Alignment.End)
+                        .clickable { snackbarData.performAction() }
+                        .padding(vertical = verticalPadding(), horizontal = standardPadding()),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.button
+                )
             }
         }
     }
